The large-dog calculator screen does not always show an answer that matches what was just typed. If the age field is empty or holds something that is not a number, pressing the button changes nothing, so an answer from an earlier press stays on screen as if it belonged to the new input. A negative age is accepted and shows " 15.0", and the text "NaN" is parsed but produces no result. Every press should leave the result field showing either the answer for the current input or a short prompt saying why there is none.

Today CALCULATE3 hides the keyboard, moves and enlarges ANIMATION3, and then parses AGE3 with Double.parseDouble. If parsing throws a NumberFormatException, the catch block simply returns. RESULT3 is never touched on that path, so whatever it showed before stays there. The comment above the parse says this outright: empty or non-numeric text returns with RESULT3 unchanged, and negative ages fall into the first branch.

Those two remarks describe the real weaknesses. Suppose someone types 3 and presses the button. RESULT3 shows " 25.4". If they then clear the field and press again, the animation still moves, but RESULT3 keeps " 25.4" next to an empty box, which reads as an answer for nothing. A negative value such as -4 passes the check num3 <= 1 and shows " 15.0", an age the rule was never meant to produce. There is also a quieter case. Double.parseDouble accepts the text "NaN". Every comparison with NaN is false, so none of the four ifs fires, and RESULT3 again keeps its old text. The field's input type probably makes "NaN" hard to type, but the code should not depend on that.

What I want is that every click passing the id check ends with exactly one write to RESULT3. That write is either the calculated text or a prompt. The prompts belong in two private constants next to the top of the class. One, " enter an age", covers empty, non-numeric and NaN input. The other, " age can't be negative", covers negative input. Both start with a space, like the existing outputs, which all come from " " + something. That keeps the text lined up in the view.

The other half of the change is the branching itself. The current code runs four independent ifs. Each one looks up RESULT3 again under a different local name (b, t, o, t). The last one only works because it runs after the formula branch and overwrites its text for ages above 50. That arrangement is awkward to extend with early exits for bad input. It also hides the real order of precedence. I will look up RESULT3 once into r3 before parsing, because the catch block needs it too. Then I will turn the rule into one chain. Ages above 50 are handled first, setting " nope" and returning. After that, a single if / else if / else assigns ans3, and r3.setText(" " + ans3) writes it.

I considered keeping the four ifs and only adding setText calls to the catch block and a negative check. That would leave the overwrite-by-order trick in place, keep four lookups of the same view, and leave NaN unhandled unless I added yet another separate if. The single chain makes the precedence visible and needs no view lookup beyond r3. I also considered pulling the rule into a separate static method. That would be handy for testing, but the screen test already drives CALCULATE3 directly with a view, so a second entry point adds nothing it needs.

The visible outputs for valid input must not move. Ages up to 1 still assign the double 15, so concatenation still gives " 15.0". Ages above 1 up to 2 still give " 21.0". Above 2, the expression is 21 + 4.4 * (num3 - 2), rounded with Math.round(... * 10.0) / 10.0. That is the same arithmetic as before, in the same order, with the intermediate x folded in. So 3 gives " 25.4" and exactly 50 still gives 21 + 4.4*48 = " 232.2". 50.1 is caught by the num3 > 50 check first and shows " nope", just as the old last if made it. Positive infinity, which parseDouble also accepts, used to pass through the formula branch and then be overwritten with " nope". It now reaches " nope" directly, so the shown text is the same.

The edge cases follow from where each check sits. Zero is not negative, so it still shows " 15.0". A value like -0.0 compares as not less than zero and is treated like zero, which is harmless. The NaN check must come before the negative check and the chain, because NaN would fail num3 < 0 and then fall through to the else branch. There Math.round(NaN) returns 0, so it would produce " 0.0". Whitespace around a number is still accepted, because parseDouble trims it.

The keyboard and animation handling stays exactly as it is, ahead of parsing. That means the documented promise that both happen even for rejected input still holds. I will extend the method's doc comment to say that RESULT3 always ends up reflecting the current AGE3 text. I will also update the class header comment, which currently mentions the three-part rule but not the prompts, to mention the prompts. The old comment about returning with RESULT3 unchanged becomes false, so I am rewriting it.

A test through CALCULATE3 should pin each path. Empty text, "abc" and "NaN" should each leave RESULT3 as " enter an age", even when it held " 25.4" before the press. "-1" should give " age can't be negative". "1" should give " 15.0", "2" should give " 21.0", "3" should give " 25.4", "50" should give " 232.2" and "50.1" should give " nope". A press with an id other than CALCULATE3 should still change nothing.

Callers see one visible difference, and it is the one asked for. DOGBREED only starts this activity through an intent, so it is unaffected. The test's lambda still calls CALCULATE3 with a view, and the method name and signature stay the same. The only changed texts are for inputs that previously left RESULT3 stale or showed " 15.0" for a negative age.

@@ -1,7 +1,9 @@
 /*
  * Reads a number from the AGE3 field, maps it through a three-part rule and writes the result to
- * RESULT3, moving and enlarging ANIMATION3 on each press. onCreate must inflate activity_large
- * first, because CALCULATE3 looks up all of these views by id.
+ * RESULT3, moving and enlarging ANIMATION3 on each press. Input that is not an age (empty,
+ * non-numeric, NaN or negative) replaces RESULT3 with a short prompt instead of leaving an older
+ * answer there. onCreate must inflate activity_large first, because CALCULATE3 looks up all of
+ * these views by id.
  */
 package me.obsazo.vlad.dogagecalculator;
 
@@ -17,6 +19,11 @@
 
 public class LARGE extends AppCompatActivity {
 
+    // Shown in RESULT3 when AGE3 does not hold a number.
+    private static final String NO_AGE3 = " enter an age";
+    // Shown in RESULT3 when AGE3 holds a number below zero.
+    private static final String NEGATIVE_AGE3 = " age can't be negative";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +31,8 @@
     }
     /**
      * Acts only for clicks from CALCULATE3; the keyboard is hidden and the animation moved before
-     * parsing, so both happen even when the input is rejected.
+     * parsing, so both happen even when the input is rejected. Every such click leaves RESULT3
+     * showing either the answer for the current AGE3 text or a prompt saying why there is none.
      */
     public void CALCULATE3 (View view) {
         if (view.getId() == R.id.CALCULATE3) {
@@ -47,44 +55,46 @@
             allParams.height = 400;
             ANIMATION3.setLayoutParams(allParams);
             EditText a3 = (EditText) findViewById(R.id.AGE3);
+            TextView r3 = (TextView) findViewById(R.id.RESULT3);
             double num3;
             try {
-                // Empty or non-numeric text throws, and the method returns with RESULT3 unchanged;
-                // negative ages fall into the first branch.
+                // Empty or non-numeric text throws; RESULT3 then asks for an age instead of keeping
+                // the answer from an earlier press next to the new input.
                 num3 = Double.parseDouble(a3.getText().toString());
             } catch (NumberFormatException e) {
+                r3.setText(NO_AGE3);
                 return;
             }
-            // These are separate ifs rather than else-ifs, and concatenating a double appends
-            // ".0", so ages up to 1 show " 15.0". The formula below also gives 21 at exactly 2, so
-            // the rule has no jump there.
+            // parseDouble also accepts "NaN", which fails every comparison below, so it is
+            // treated like text that is not a number. This check must stay before the others.
+            if (Double.isNaN(num3)) {
+                r3.setText(NO_AGE3);
+                return;
+            }
+            // A negative age would otherwise land in the first branch and show " 15.0".
+            if (num3 < 0) {
+                r3.setText(NEGATIVE_AGE3);
+                return;
+            }
+            // Ages above 50 (infinity included) show " nope"; 50 itself still gets the formula,
+            // 21 + 4.4*48 = 232.2.
+            if (num3 > 50) {
+                r3.setText(" nope");
+                return;
+            }
+            // Concatenating a double appends ".0", so ages up to 1 show " 15.0". The formula below
+            // also gives 21 at exactly 2, so the rule has no jump there.
+            double ans3;
             if (num3 <= 1) {
-                double ans3 = 15;
-                TextView b = (TextView) findViewById(R.id.RESULT3);
-                b.setText(" " + ans3);
+                ans3 = 15;
+            } else if (num3 <= 2) {
+                ans3 = 21;
+            } else {
+                // For age 3 this gives 21 + 4.4*(3-2) = 25.4. Rounding to one decimal drops float
+                // noise such as 13.200000000000001.
+                ans3 = Math.round((21 + 4.4 * (num3 - 2)) * 10.0) / 10.0;
             }
-            if (num3 > 1 && num3 <= 2) {
-                double ans3 = 21;
-                TextView t = (TextView) findViewById(R.id.RESULT3);
-                t.setText(" " + ans3);
-            }
-            // For age 3 this gives 21 + 4.4*(3-2) = 25.4. Rounding to one decimal drops float noise
-            // such as 13.200000000000001.
-            if (num3 > 2) {
-                double x, ans3;
-                x = 4.4 * (num3 - 2);
-                ans3 = 21 + x;
-                ans3 = Math.round(ans3 * 10.0) / 10.0;
-                TextView o = (TextView) findViewById(R.id.RESULT3);
-                o.setText(" " + ans3);
-            }
-            // Checked last so it overwrites the formula text written above: 50 still shows 21 +
-            // 4.4*48 = 232.2, while 50.1 shows " nope".
-            if (num3 > 50) {
-                String ans3 = "nope";
-                TextView t = (TextView) findViewById(R.id.RESULT3);
-                t.setText(" " + ans3);
-            }
+            r3.setText(" " + ans3);
         }
     }
 
